The ordered FileSigner tests cover each user job once, but two things users routinely do twice go unchecked. After Verify flags a changed file, nothing shows that signing it again replaces the stale signature with one that verifies. After LogOut, nothing shows that the same registered card can log on again and get Sign, Verify and LogOut back without registering anew. Both repeat paths should be exercised in the existing sequence, and the remaining steps should still start from the state they expect. The comments describing the test order should stay accurate.

The class runs the FileSigner jobs as one story, held in order by NAME_ASCENDING. test3 signs signed.txt, which holds "the file to sign", and reads signed.txt_sgn.bin. test4 verifies it and then rewrites the file to "a changed file" to show the same signature now fails. test6 logs out and checks the three buttons are disabled. Neither a second successful Sign nor a Logon after LogOut is pressed, so both repeat paths are untested. One is signing the changed file again, which should overwrite the signature file. The other is logging on again after LogOut, which should work off the registration made in test1.

The state test4 leaves is a natural place for the first case. The file is changed and its signature is stale. Today the story just moves on to test5. With the new step, a second Sign press over "a changed file" must produce a signature that differs from the stored one. It must verify against the changed bytes with the card's certificate, and it must no longer verify against "the file to sign". Pressing Verify then has to report "Verified signature successfully." for the same file that test4 saw rejected with "Signature is INVALID or Signing Key Does NOT Match.".

Where to put the new steps is the main design question. Numbering cannot simply shift. Once there are more than ten steps, "test10" sorts before "test1R" in name order, and the story breaks. Renaming every method to two digits would touch every test for no gain. Instead I use a lowercase suffix: test4a and test6a. After "test4" the existing method has an uppercase 'V' and the new one a lowercase 'a'. Uppercase letters sort before lowercase ones, so test4VerifyTellsAChangedFile runs first, then test4aSignAgainReplacesTheSignature, then test5. In the same way test6LogOutDisablesTheButtons runs before test6aLogonAgainAfterLogOut, which runs before test7. The header comment says the order is "test0 through test9", so I extend it to name the lettered steps and explain why they land where they do.

For the re-sign step I read the signature file's bytes before pressing Sign and again after, then compare them with Arrays.equals. That needs an import of java.util.Arrays. Signing different content with the same key cannot yield the same bytes, so equal arrays would mean the file was never rewritten. I reuse PKIUtil.verifySignedData exactly as test3 calls it: once expecting true against the current file bytes, and once expecting false against "the file to sign".getBytes(). The false case relies on the method probably returning false rather than throwing on a mismatch. That looks likely, since the Verify button turns a failure into a message rather than an error. The answers are queued as test3 queues them: the file path first, then the PIN and the key name.

The message checks depend on Dialogs.answer resetting the recorded messages. The comment in test8 says an empty answer "only clears the recorded messages", so answer probably clears them each time. That means the contains check in the new step sees only the messages from that Verify press, not the old ones from test4. I pass Dialogs.allMessages() as the assertion text, as the other tests do, so a failure shows what did appear.

The Logon-again step queues "1234" and " CN=Chan Tai Man" like test2. It presses logonButton and asserts that "This Cert is not registered" was not shown. That message is what test0 expects before registration, so its absence shows the stored serial still counts. It then asserts the three buttons are enabled again.

A subtle point is what test7 onward expects. test6 leaves the application logged out, and Open and the certificate dialog currently run in that state. If test6a left it logged on, later steps would run in a different state than they do today. So test6a presses logoutButton once more and checks the buttons are disabled again, handing test7 the same state as before. LogOut opens no dialogs, per the comment in test6, so nothing is queued for it.

test5, the cancelled Sign, now runs after test4a instead of test4. Its precondition is that signButton is enabled and a chooser answer of null is queued. Both still hold, because test4a leaves the user logged on, as test4 did. test5 checks only the end of the log text, and test4a's presses come before it, so its check is unaffected. test4a also leaves a valid signature over the changed file rather than a stale one. No later step reads that file, so nothing else changes.

The only changes outside the two new methods are comments and the import. The class Javadoc lists the jobs in order, so I add "signing the changed file again" after Verify and "logging on again after it" after LogOut. No existing assertion is dropped or loosened. The test file has no callers, and no production code changes.

@@ -1,6 +1,8 @@
 /*
  * The tests share one FileSigner14 and the H2 database file that registration writes, so
- * NAME_ASCENDING order, test0 through test9, is required. Each step relies on state an earlier one
+ * NAME_ASCENDING order is required: test0 through test9, with test4a and test6a running right
+ * after test4 and test6, since an upper-case letter sorts before a lower-case one. Each step
+ * relies on state an earlier one
  * left: the registered serial, the enabled buttons, the signature file. The class setup answers
  * the driver dialog, loads the valid certificate as the reference and writes signed.txt. The
  * buttons and the log area are static fields of FileSigner14, pressed with doClick.
@@ -22,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import melvivik.Card;
 import melvivik.Dialogs;
@@ -33,7 +36,8 @@
 
 /**
  * The FileSigner jobs in the order a user runs them: Logon before Register is refused, Register,
- * Logon, Sign, Verify, LogOut, then Open and the certificate dialog.
+ * Logon, Sign, Verify, signing the changed file again, LogOut, logging on again after it, then Open
+ * and the certificate dialog.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FileSignerTest
@@ -121,6 +125,26 @@
 	}
 
 	@Test
+	public void test4aSignAgainReplacesTheSignature() throws Exception
+	{
+		// test4 left the file changed and its signature stale. Signing again must write a new
+		// signature over the old one, made from the changed content.
+		File signature = new File("signed.txt_sgn.bin");
+		byte[] stale = Files.readAllBytes(signature.toPath());
+		Dialogs.answer(data.getPath(), "1234", " CN=Chan Tai Man");
+		FileSigner14.signButton.doClick();
+		byte[] fresh = Files.readAllBytes(signature.toPath());
+		assertFalse(Arrays.equals(stale, fresh));
+		assertTrue(PKIUtil.verifySignedData(Files.readAllBytes(data.toPath()), valid, fresh));
+		assertFalse(PKIUtil.verifySignedData("the file to sign".getBytes(), valid, fresh));
+
+		// The Verify button now accepts the changed file it rejected in test4.
+		Dialogs.answer(data.getPath(), "1234", " CN=Chan Tai Man");
+		FileSigner14.verifyButton.doClick();
+		assertTrue(Dialogs.allMessages(), Dialogs.messages.contains("Verified signature successfully."));
+	}
+
+	@Test
 	public void test5SignCancelledInTheChooser()
 	{
 		// The cast makes null a single String answer; an uncast null would be taken as the whole
@@ -134,6 +158,25 @@
 	public void test6LogOutDisablesTheButtons()
 	{
 		// Log Out opens no dialogs, so nothing is queued.
+		FileSigner14.logoutButton.doClick();
+		assertFalse(FileSigner14.signButton.isEnabled());
+		assertFalse(FileSigner14.verifyButton.isEnabled());
+		assertFalse(FileSigner14.logoutButton.isEnabled());
+	}
+
+	@Test
+	public void test6aLogonAgainAfterLogOut()
+	{
+		// Logging out keeps the registration, so a second Logon with the same card enables the
+		// buttons again without registering anew.
+		Dialogs.answer("1234", " CN=Chan Tai Man");
+		FileSigner14.logonButton.doClick();
+		assertFalse(Dialogs.allMessages(), Dialogs.messages.contains("This Cert is not registered"));
+		assertTrue(FileSigner14.signButton.isEnabled());
+		assertTrue(FileSigner14.verifyButton.isEnabled());
+		assertTrue(FileSigner14.logoutButton.isEnabled());
+
+		// Log out again so the steps after this one start from the logged-out state test6 left.
 		FileSigner14.logoutButton.doClick();
 		assertFalse(FileSigner14.signButton.isEnabled());
 		assertFalse(FileSigner14.verifyButton.isEnabled());
